The gallery command mapper plays several roles through one `invoke`, and which role runs depends on bare numbers. Page handling and command building share a single `when`, each branch casts the untyped argument again, and the branches for modes 1 and 2 are identical. Even the mapper that mode 0 creates is chosen with a plain 3. Please restructure the class so that page events and state-to-command work are clearly separated and each mode can be recognised by its meaning. The constructor, the mode values and the result for every mode must stay as they are.

`GalleryPageCommandMapper` is an `(Any) -> Any?`, and its `mode` decides both what it does and what type the argument must have. Modes 0 to 2 expect a page index, while mode 3 and the `else` branch expect a `ResultListState`. Today one `when (mode.toInt())` mixes the two groups, so a reader has to combine the comment above the class with the casts inside the branches to learn which input goes with which mode.

The cause is that the type split exists only as repeated casts. Modes 1 and 2 each evaluate `argument as Int` as a bare statement, call `galleryContainer.onPageChanged()` and end in `Unit`, so they are the same five lines twice. Mode 3 and `else` both start with `val state = argument as ResultListState`. In mode 0 the follow-up mapper is built with a literal 3, and nothing at that line says what it selects.

I make `invoke` do only the routing. The three page modes go to `handlePageChange(argument as Int)`, and everything else goes to `createCommand(argument as ResultListState)`. Each cast then happens once, at the boundary, and the two functions work with a typed `page` and a typed `state`. The modes get private `Byte` constants in a companion object, so `when (mode)` can compare them directly without `toInt()`, and the nested mapper is created with `MODE_PAGE_CHANGED_COMMAND`.

An enum for the modes, or a separate class per role, would be tidier in isolation. Both would alter the constructor, though, and whoever creates this mapper with a byte would have to change as well. I also considered handing `processStateful` a lambda instead of a second mapper. That would save little, because mode 3 has to keep working for anyone who constructs it directly, so I leave the nested instance and only name its mode.

The return values need some care. The page branches currently finish with an explicit `Unit`, which also hides whatever `launch` or `onPageChanged` returns. `handlePageChange` has no declared result, so it returns `Unit`, and its `when` is a plain statement whose branch values are dropped. `invoke` therefore still yields `Unit` for modes 0, 1 and 2. `createCommand` is declared as `Any?`, because the click branch can yield null when the executor state is not a loaded page.

With mode 0 and argument 2, the present code sees that 2 is not 0, builds a mapper with mode 3 and launches the processing, then returns `Unit`. The new code routes to `handlePageChange(2)`, passes the same `page != 0` check, builds a mapper whose constant is also 3, and returns `Unit`. With mode 0 and argument 0, both skip the launch. With mode 2 and argument 0, both call `onPageChanged()` and return `Unit`, since only mode 0 looks at the page number.

Modes outside 0 to 3 must not change either. A mapper with mode 7 reaches the `else` branch today and treats its argument as a state; in the new code it falls through `else` in `invoke` and again in `createCommand`, so it arrives at the same click logic. The existing comment speaks of mode 3 and above, but a negative byte lands there too, so I word the comment as any other value. An argument of the wrong type still fails on a cast: a string given to mode 1 is rejected by `as Int` before the container is notified.

A test should pin the behaviour per mode with a fake container. Modes 1 and 2 should each notify it exactly once, including for page 0, and mode 0 should start processing for page 2 but not for page 0. Mode 3 should give a `GalleryPageChangedCommand`, and a value such as 4 should take the click path. It is also worth asserting that the page modes return `Unit`, since that result now comes from the function signature and no longer from an explicit last expression.

@@ -14,43 +14,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// mode 0-2 take a page index, mode 3 and above take the current ResultListState
+// The page modes (0-2) take a page index, every other mode takes the current ResultListState.
+// See the MODE_ constants for the roles; any value without a constant builds the click command.
 internal class GalleryPageCommandMapper(
     private val galleryContainer: LeasingPremiumGalleryContainer,
     private val mode: Byte
 ) : (Any) -> Any? {
 
     override fun invoke(argument: Any): Any? {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_LAUNCH_PAGE_COMMAND,
+            MODE_NOTIFY_CONTAINER,
+            MODE_NOTIFY_CONTAINER_ALT -> handlePageChange(argument as Int)
+            else -> createCommand(argument as ResultListState)
+        }
+    }
+
+    private fun handlePageChange(page: Int) {
+        when (mode) {
+            MODE_LAUNCH_PAGE_COMMAND -> {
                 // only pages after the first are reported
-                if ((argument as Int) != 0) {
+                if (page != 0) {
                     val commandProcessor = galleryContainer.commandProcessor
-                    val commandMapper = GalleryPageCommandMapper(galleryContainer, 3)
+                    val commandMapper = GalleryPageCommandMapper(galleryContainer, MODE_PAGE_CHANGED_COMMAND)
                     // Unconfined starts the coroutine on the calling thread and runs it there
                     // until its first suspension.
                     GlobalScope.launch(Dispatchers.Unconfined) {
                         commandProcessor.processStateful(commandMapper, GalleryPageChangedCommand::class.java)
                     }
                 }
-                Unit
             }
-            1 -> {
-                argument as Int
-                galleryContainer.onPageChanged()
-                Unit
-            }
-            2 -> {
-                argument as Int
-                galleryContainer.onPageChanged()
-                Unit
-            }
-            3 -> {
-                val state = argument as ResultListState
+            // both notify modes do the same, whatever the page
+            else -> galleryContainer.onPageChanged()
+        }
+    }
+
+    private fun createCommand(state: ResultListState): Any? {
+        return when (mode) {
+            MODE_PAGE_CHANGED_COMMAND -> {
                 GalleryPageChangedCommand(state.trackedGallerySwipe, galleryContainer.resultListItem)
             }
             else -> {
-                val state = argument as ResultListState
                 // Any executor state other than a loaded page yields null instead of a click
                 // command.
                 if (state.executorState is ExecutorState.Page) {
@@ -67,4 +71,11 @@
         }
     }
 
+    private companion object {
+        const val MODE_LAUNCH_PAGE_COMMAND: Byte = 0
+        const val MODE_NOTIFY_CONTAINER: Byte = 1
+        const val MODE_NOTIFY_CONTAINER_ALT: Byte = 2
+        const val MODE_PAGE_CHANGED_COMMAND: Byte = 3
+    }
+
 }
